Building the bookmarks selection tracker hides two setup mistakes. If the RecyclerView has no adapter yet, the failure does not say what to fix. If a Selectable holder supplies a selection key that is not a Long, the key is silently dropped and the item just cannot be selected properly. Both mistakes should fail with an exception that names the cause. The key error should also identify the holder, its position and the offending key, whether the holder is being attached or detached. A null RecyclerView must still yield a null tracker, and holders without a key must still be ignored.

There are two ways to set this tracker up wrongly, and the present code explains neither of them. The first is calling `build` on a RecyclerView that has no adapter. The second is a `Selectable` view holder whose `selectionKey` is something other than a `Long`. Both are programming errors, so the useful response is an exception that says what is wrong.

In `build`, only a null RecyclerView is handled, by returning null. A RecyclerView without an adapter goes straight into `SelectionTracker.Builder`. As far as I know, that constructor reads the adapter and rejects a missing one with an `IllegalArgumentException` that has no message. The developer then sees a stack trace inside the selection library and has to read its source to learn that the adapter must be set first.

I put a `require` on `recyclerView.adapter` right after the null check. It throws the same exception type that I expect from the library, so code that catches it keeps working, but now there is a message that says to set an adapter and includes the RecyclerView's own description. The position of the check also matters. Today `TrackerItemKeyProvider(recyclerView)` is evaluated as an argument before the builder can complain. Its KDoc says that its maps fill as children attach, so it probably registers something on the RecyclerView. Checking first means that a failed call does not leave a provider behind.

Returning null for a missing adapter would be the other obvious choice, since null is already a possible result. I reject it because null currently means that there is no RecyclerView at all. `SelectableFragment` assigns the result of `build` to its tracker, so a null caused by wrong ordering would probably look like a screen where selection is simply switched off. That would hide the mistake better than the present code does.

The key problem is quieter. `onAttached` checks that the key is not null, then uses `key as? Long ?: return` while storing it. Take a holder at position 3 whose key is the `Int` 42, which is an easy slip in Kotlin. The position is valid and the key is not null, so the condition passes, but the safe cast of an `Int` to `Long` gives null and the method returns before either map is written. Position 3 has no key, and nothing tells the developer why. With the `Long` 42 the same holder stores 3 to 42 and 42 to 3.

Under the new lines the `Int` 42 raises an `IllegalStateException`. Its message contains the holder's class name, position 3, the key 42, its type `java.lang.Integer`, and the statement that the `bookmarksSelection` tracker only accepts `Long` keys. The type is essential, because an `Int` 42 and a `Long` 42 print identically. The `Long` 42 still writes the same two entries. A null key still returns early, because a holder without a key is a normal state and not a mistake.

The check lives in one private helper, `longKeyOf`, which both `onAttached` and `onDetached` call. `onDetached` has its own `as? Long ?: return`, so leaving it alone would keep one silent path. That path can be the first one to meet a bad holder, because views that are already attached when the provider is created are not seen by the attach callback. Sharing the helper also means that both callbacks agree on what counts as a valid key and use the same wording.

The helper runs before the position is compared with `RecyclerView.NO_POSITION`. A wrongly typed key is therefore reported even when the holder has no bound position, and the message then shows position -1. I prefer that to making the error depend on layout timing. For valid keys the position test is unchanged, so an attached holder with no position still stores nothing, and the cleanup in `onDetached` that looks up the stored position through the key works as before.

Throwing is stricter than what happens now, since a list with a wrongly typed key scrolls today and will crash afterwards. I accept that because the tracker is a `SelectionTracker<Long>` with long storage, so no other key type can work in it. I do not extend the strictness to two holders that share a key. Change animations can probably put two holders for one item on screen for a moment, so that situation is not always a mistake.

The selection id moves into a private constant because the builder and both messages need it, and its value stays `bookmarksSelection`, so saved selections are still found. Tests should pin that `build(null)` returns null, and that a RecyclerView without an adapter gives an `IllegalArgumentException` that mentions the adapter. They should also attach and detach a holder with an `Int` key and check for the class name and key type in the message. Finally, a null key must cause no exception, and a `Long` key must resolve in both directions.

@@ -4,6 +4,8 @@
  * child attach and detach events. It keeps two maps between binding adapter positions and
  * selection keys, filled only from view holders that implement Selectable. Lookups therefore
  * succeed only for items whose views are attached, which matches the cached key scope.
+ * Setup mistakes, namely a RecyclerView without an adapter or a selection key that is not a Long,
+ * raise exceptions that name the cause.
  */
 package com.garvedex.abook.presentation.bookmarks.common
 
@@ -21,11 +23,18 @@
 
     /**
      * A null RecyclerView yields a null tracker, so callers must handle a missing tracker.
+     *
+     * @throws IllegalArgumentException if the RecyclerView has no adapter yet
      */
     fun build(recyclerView: RecyclerView?): SelectionTracker<Long>? {
         if (recyclerView == null) return null
+        // Checked before the key provider is created, so a failed call leaves no listener behind
+        require(recyclerView.adapter != null) {
+            "Cannot build the $SELECTION_ID tracker: " +
+                "set an adapter on the RecyclerView first ($recyclerView)"
+        }
         val tracker = SelectionTracker.Builder(
-            "bookmarksSelection",
+            SELECTION_ID,
             recyclerView, TrackerItemKeyProvider(recyclerView), DetailsLookup(recyclerView),
             StorageStrategy.createLongStorage()
         )
@@ -37,6 +46,9 @@
     /**
      * The maps start empty and fill only as children attach after construction, so views already
      * attached when the provider is created have no key until they attach again.
+     *
+     * A Selectable holder may have no key, but a key that is not a Long is a programming error and
+     * raises an IllegalStateException when the holder's view is attached or detached.
      */
     inner class TrackerItemKeyProvider(private val recyclerView: RecyclerView?) :
         ItemKeyProvider<Long>(SCOPE_CACHED) {
@@ -70,17 +82,18 @@
         }
 
         /**
-         * Both directions are recorded only when the holder has a bound position and a Long key;
-         * for example, a holder at position 3 with key 42 stores 3 to 42 and 42 to 3.
+         * Both directions are recorded only when the holder has a bound position and a key;
+         * for example, a holder at position 3 with key 42 stores 3 to 42 and 42 to 3. A key of
+         * the wrong type is reported even if the holder has no bound position.
          */
         fun onAttached(view: View) {
             val viewHolder = recyclerView?.findContainingViewHolder(view) ?: return
             if (viewHolder !is Selectable<*>) return
             val position = viewHolder.bindingAdapterPosition
-            val key = viewHolder.getItemDetails().selectionKey
-            if (position != RecyclerView.NO_POSITION && key != null) {
-                mPositionToKey[position] = key as? Long ?: return
-                mKeyToPosition[key as? Long ?: return] = position
+            val key = longKeyOf(viewHolder, position) ?: return
+            if (position != RecyclerView.NO_POSITION) {
+                mPositionToKey[position] = key
+                mKeyToPosition[key] = position
             }
         }
 
@@ -88,7 +101,7 @@
             val viewHolder = recyclerView?.findContainingViewHolder(view) ?: return
             if (viewHolder !is Selectable<*>) return
             val position = viewHolder.bindingAdapterPosition
-            val key = viewHolder.getItemDetails().selectionKey as? Long ?: return
+            val key = longKeyOf(viewHolder, position) ?: return
             if (position != RecyclerView.NO_POSITION) {
                 mPositionToKey.remove(position)
                 mKeyToPosition.remove(key)
@@ -101,5 +114,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the holder's key, or null if it has none. The position only serves the error
+         * message, which includes the key's type because an Int 42 and a Long 42 print alike.
+         */
+        private fun longKeyOf(holder: Selectable<*>, position: Int): Long? {
+            val key: Any = holder.getItemDetails().selectionKey ?: return null
+            return key as? Long ?: throw IllegalStateException(
+                "Selectable holder ${holder.javaClass.name} at position $position " +
+                    "has selection key $key of type ${key.javaClass.name}, " +
+                    "but the $SELECTION_ID tracker only accepts Long keys"
+            )
+        }
+    }
+
+    private companion object {
+        // Also identifies the saved selection state, so the value must stay stable
+        const val SELECTION_ID = "bookmarksSelection"
     }
 }
